The USB printer search is hard to read because its one method does everything at once. Handling of search results sits inside an anonymous class nested in another anonymous class, so you have to read past the logging and forwarding of each printer before you reach the line that starts the search. The Chinese phrase that opens every log message is also typed out separately each time, so the wording can drift apart. Make starting the search and handling its results readable separately, and keep the shared wording in one place. Emitted printers, completion, error handling and log texts must stay exactly as they are.

Today search() returns a Flowable whose subscribe body does two jobs. It first defines an anonymous SearchCallback with onFound and onFinish, then passes that callback to PrinterSdk.searchForUsbPrinter inside a try block. The first job takes up most of the body, and the second is the one that explains what a subscription does. A reader who wants to know how a search starts, or what happens when it cannot start, has to skip a class definition that sits two levels of anonymous class deep.

The second awkwardness is smaller but has the same root. Three log statements begin with the same words, 搜索USB打印机: one for a printer found, one for the finish, and one for a failed start. Each spells them out in its own literal. Anyone filtering a log for this search relies on those words being identical, and nothing in the code holds them together.

I want the callback built in a private static method that takes the emitter and returns a SearchCallback. The subscribe body then reads as a short sequence: get a callback for this emitter, start the search, and complete if starting throws PrinterException. The existing comment, that each subscription gets its own callback bound to its own emitter, stays directly above the call and stays true, because the method builds a new object every time it is called.

The obvious alternative is a named nested class for the callback. I prefer to keep the anonymous form and only move it, since that is the form the code already uses with this type and it needs no field or constructor just to carry the emitter. Lambdas would also shorten the outer part, but SearchCallback has two methods here and cannot become one, and a new language style is not needed to solve a nesting problem.

I also considered moving the try block out along with the callback, and decided against it. The catch and its completion belong to starting the search, so they read best next to the call they protect. Leaving them in subscribe also keeps that method's declared throws Exception meaningful, so anything other than PrinterException still leaves by the same route as now.

For the wording, a private constant next to TAG holds the shared phrase, and each message adds its own ending. Take a found printer whose JSON is {"name":"A"}. The present line logs 搜索USB打印机 -> {"name":"A"} and then emits the printer. The new line joins the phrase, the arrow with its spaces, and the same JSON, so it logs the same text and emits the same object. If the search fails to start with the message busy, both forms log 搜索USB打印机出错：busy and then complete the emitter. The full-width colon has to survive the split, and the finish message needs its leading space before onFinish.

The null case deserves care because it is easy to lose while moving code. When onFound receives null, the present callback neither logs nor emits, and the moved one keeps the same condition around both statements. The order inside it also stays: log first, then onNext. In onFinish the log still comes before onComplete. Since the emitter is now captured inside the new method, its parameter there is final, while the subscribe parameter no longer needs to be, because no inner class in that body uses it any more.

Callers should notice nothing. The USB search is merged with the network and local searches through Flowable.mergeArray, so its items and its completion both feed a combined stream. A USB search that stopped completing would probably keep that merged stream open, which is why both onComplete calls remain: one when the search finishes, and one when it cannot start. The signature of search() and the BUFFER strategy are not touched, and the new method and constant are private.

Since this is meant to preserve behaviour, a test is most useful if it pins what subscribers see. With the SDK call stubbed, a callback given one printer, then null, then a finish should yield exactly one item followed by completion. A stub that throws PrinterException should yield no items and a normal completion rather than an error. Subscribing twice should hand the SDK two distinct callbacks, with a printer reported to the first reaching only the first subscriber. If log output can be captured, the three message texts are worth checking character for character.

@@ -26,6 +26,8 @@
 
     public static final String TAG = "UsbPrinterSearch";
 
+    private static final String LOG_PREFIX = "搜索USB打印机";
+
     @Override
     public Flowable<SearchPrintTO> search() {
         return Flowable.create(new FlowableOnSubscribe<SearchPrintTO>() {
@@ -37,28 +39,14 @@
              * @throws Exception on error
              */
             @Override
-            public void subscribe(final FlowableEmitter<SearchPrintTO> emitter) throws Exception {
+            public void subscribe(FlowableEmitter<SearchPrintTO> emitter) throws Exception {
                 // The callback exists only for this subscription, so two subscriptions each get
                 // their own callback bound to their own emitter.
-                SearchCallback searchCallback = new SearchCallback() {
-                    @Override
-                    public void onFound(SearchPrintTO printTO) {
-                        if (printTO != null) {
-                            SdkLog.info(TAG, "搜索USB打印机 -> " + GsonUtils.toJson(printTO));
-                            emitter.onNext(printTO);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        SdkLog.info(TAG, "搜索USB打印机 onFinish");
-                        emitter.onComplete();
-                    }
-                };
+                SearchCallback searchCallback = createSearchCallback(emitter);
                 try {
                     PrinterSdk.searchForUsbPrinter(searchCallback);
                 } catch (PrinterException e) {
-                    SdkLog.error(TAG, "搜索USB打印机出错：" + e.getMessage(), e);
+                    SdkLog.error(TAG, LOG_PREFIX + "出错：" + e.getMessage(), e);
                     // Ending normally here means a USB search that cannot start just contributes
                     // no items to a merged search.
                     emitter.onComplete();
@@ -67,6 +55,30 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Builds a new callback that forwards search results to the given emitter.
+     *
+     * @param emitter receives every non-null printer found, and completes when the search finishes
+     * @return a callback bound to this emitter only
+     */
+    private static SearchCallback createSearchCallback(final FlowableEmitter<SearchPrintTO> emitter) {
+        return new SearchCallback() {
+            @Override
+            public void onFound(SearchPrintTO printTO) {
+                if (printTO != null) {
+                    SdkLog.info(TAG, LOG_PREFIX + " -> " + GsonUtils.toJson(printTO));
+                    emitter.onNext(printTO);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                SdkLog.info(TAG, LOG_PREFIX + " onFinish");
+                emitter.onComplete();
+            }
+        };
+    }
+
     @Override
     public void release() {
 
